When the result query reply has no usable record table, the batch-query parser marks every payment as "result unknown" in two places. Both places copy the same state and message call word for word. There should be one shared path, so the two empty-result cases cannot drift apart.

In parseQueryPay, once the reply head reports success, two early exits handle an empty result. The first fires when record_num or field_num is missing. The second fires when either parsed count is zero or negative. Each one logs a line and then makes the same three-line EBGBusinessUtils.setPaymentState call: PaymentState.UNKNOWN, the "交易结果未知" text loaded from key CompanyQueryPayImpl_1, and bankStatus as the code. It then passes that same text again as the message, and returns. So the resource key and its arguments appear four times. Changing the wording or the key means touching all four copies and hoping none is missed.

I want one private method that takes the payment infos and bankStatus. It loads the "交易结果未知" text once and passes it both as the state description and as the bank message. Both empty-result branches call it. I keep the two log lines where they are. Their texts differ slightly ("====" versus "===" prefix), and folding them into the helper would either change a log text or need a parameter that brings nothing. I also leave the head-failure branch alone. It uses a different key (CompanyQueryPayImpl_0) and the bank's own response message, so it is not the same operation. Merging the two conditions into one `if` is not possible either, because the second check depends on the parseInt calls that run only after the first check has passed.

Behaviour has to stay identical. For a reply whose body lacks field_num, payments still end up UNKNOWN. Their description and message are both the CompanyQueryPayImpl_1 text, and their code is the bankStatus, which is "0_0000" at this point. For a reply with record_num "0" and field_num "5", the second branch gives exactly the same state. Loading the resource string once rather than twice yields the same value, because the key and default are unchanged. The NumberFormatException path for non-numeric counts is untouched.

A test should feed a successful head with a missing count, and another with a zero count. It should assert that every payment is UNKNOWN with the CompanyQueryPayImpl_1 text as both description and message and "0_0000" as the code, and that parsePayInfo is never reached.

@@ -116,9 +116,7 @@
             // method returns before any parsing.
             if (StringUtils.isEmpty(fieldNumStr) || StringUtils.isEmpty(recordNumStr)) {
                 logger.info("====本次批量对外支付查询返回结果为空====");
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN
-                        , ResManager.loadKDString("交易结果未知","CompanyQueryPayImpl_1", "ebg-aqap-banks-lzccb-dc", new Object[0])
-                        ,bankStatus,ResManager.loadKDString("交易结果未知","CompanyQueryPayImpl_1", "ebg-aqap-banks-lzccb-dc", new Object[0]));
+                setResultUnknown(paymentInfos, bankStatus);
                 return;
             }
             // Non-numeric counts make Integer.parseInt throw NumberFormatException, which is not
@@ -127,9 +125,7 @@
             int recordNum = Integer.parseInt(recordNumStr);
             if (fieldNum <= 0 || recordNum <= 0) {
                 logger.info("===本次批量对外支付查询返回结果为空====");
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN
-                        , ResManager.loadKDString("交易结果未知","CompanyQueryPayImpl_1", "ebg-aqap-banks-lzccb-dc", new Object[0])
-                        ,bankStatus,ResManager.loadKDString("交易结果未知","CompanyQueryPayImpl_1", "ebg-aqap-banks-lzccb-dc", new Object[0]));
+                setResultUnknown(paymentInfos, bankStatus);
                 return;
             }
             // file_flag is read from the head, not the body, and decides how resContentHandle
@@ -140,6 +136,16 @@
             parsePayInfo(paymentInfos,rs);
 
         }
+    }
+
+    /**
+     * 查询结果为空时，将全部支付置为交易结果未知
+     * @param paymentInfos
+     * @param bankStatus
+     */
+    private void setResultUnknown(PaymentInfo[] paymentInfos, String bankStatus) {
+        String message = ResManager.loadKDString("交易结果未知","CompanyQueryPayImpl_1", "ebg-aqap-banks-lzccb-dc", new Object[0]);
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, message, bankStatus, message);
     }
 
     /**
